A room whose member count was never filled in, or holds a negative value, reports that number even when its roster lists members, so group info can read "0 members" for a populated group. The count should then reflect the roster; positive counts must stay as stored.

`getUserCount` returns the `userCount` field and nothing else. The roster lives separately in `users`, and neither setter updates the other, so filling only the roster leaves the count at the `int` default of 0. A room given three members and no count answers 0, and one given a count of -1 answers -1. The group info screen puts this value straight into its member total label, so the wrong number reaches the user.

I want the getter to trust a positive count and otherwise fall back to the roster size. Having the roster setter write the count looks tempting, but it would overwrite a total that may legitimately exceed the loaded roster, and it would miss members added to the list after it was set. Rejecting negatives in `setUserCount` would only cover half the problem, since the more likely case is that nobody calls it. Working the answer out on read covers both and leaves the stored field alone.

With three members and no count, the new lines give 3 instead of 0; with three members and -1 they also give 3. A count of 50 beside a roster of three still gives 50, because a partly loaded roster is no reason to doubt a positive total. The setters simply overwrite, so `users` can be null, and the fallback has to answer 0 there rather than throw. An empty roster with no count stays at 0. The visible consequence is that an explicit 0 no longer reads back as 0 while members are listed, which I accept because the two contradict each other.

The class comment says every getter returns its field as stored and that nothing is derived, so it has to name this exception, as does the method's own comment. If anything serializes the bean through its getters, it would now write the derived number; that still has to be checked. A test should pin down the unset, negative and larger-than-roster counts, plus the null roster.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a group chat room's state: its ID and name, a notice with its update
  * time and sender, the member roster, per-room flags, an admin ID, a member count, a group type
- * and an edit time. Each getter returns its field as stored and each setter overwrites it. Nothing
+ * and an edit time. Each setter overwrites its field and each getter returns it as stored, except
+ * getUserCount, which falls back to the roster size when no positive count is stored. Nothing else
  * here validates, derives or synchronizes values, so callers fill and read the bean directly.
  */
 package com.garnedor.mp.sdk.core.bean.room;
@@ -206,11 +207,16 @@
     }
 
     /**
-     * userCount is stored separately from users and neither setter updates the other, so this
-     * count can differ from getUsers().size().
+     * userCount is stored separately from users and neither setter updates the other, so a
+     * positive count is returned as stored and can differ from getUsers().size(). A zero or
+     * negative count is treated as not filled in: the roster size is returned instead, or 0
+     * when there is no roster.
      */
     public int getUserCount() {
-        return userCount;
+        if (userCount > 0) {
+            return userCount;
+        }
+        return users == null ? 0 : users.size();
     }
 
     public void setUserCount(int userCount) {
